Messages that arrive between two polls pile up in memory without any limit. If the app polls late or stops for a while, a busy server can fill the heap, and the next poll returns everything as one huge string. Bound what each connection may have waiting, without losing or reordering messages: past the bound, that connection stops reading until the next poll. Other connections, open, closed and error events, and closing must not be held up. It is acceptable that a server gives up on a connection left unpolled for long.

Every incoming frame becomes a JSON object holding the hex of its bytes, and `onMessage` puts that straight into `events`, a `ConcurrentLinkedQueue` with no capacity. The only thing that takes events out again is `poll`. The rate at which the queue grows is therefore set by the server, and the rate at which it shrinks is set by whoever calls `poll`, with nothing connecting the two.

That matters because the callers reach this through a thin module that forwards `poll` directly, so the interval is decided in app code, probably by a timer. A timer can be throttled or paused while OkHttp's threads keep reading. The hex text alone takes two characters per payload byte, and `poll` then builds a second copy of all of it in `out.toString()`. The loop in `poll` also runs until the queue looks empty, so a fast sender can keep extending a single call.

Take a server that sends 300 binary messages of 10,000 bytes while nobody polls. Today all 300 events sit in the queue, which is 6,000,000 hex characters, and the next `poll` returns them in one string. With 3,000 messages it is ten times that, and nothing in these lines ever says stop.

I see three ways to bound it. Dropping the oldest messages keeps memory flat but silently loses presence changes, and a caller has no way to notice the gap. Ending the connection on overflow is honest but turns a slow poll into a reconnect. The third is to stop reading: OkHttp calls `onMessage` on the connection's reader thread, so keeping that thread inside the callback leaves further frames in the socket buffers, and TCP slows the sender. Nothing is lost and the order stands, so I take that one.

The bound belongs to each connection, not to the whole queue, because otherwise one noisy connection would stall a quiet one. I keep a `backlog` map from id to the bytes queued since the last poll. Since `poll` always takes everything, resetting each count to zero there is enough, and no event needs to carry its own size. The limit, `MAX_BACKLOG`, is 1 MiB, which is generous for presence traffic and still small for a phone heap.

Counting payload bytes alone leaves a hole: an empty frame has size 0, so a flood of them would never reach the limit although each one still costs a JSON object. I therefore charge every message a fixed `MESSAGE_OVERHEAD` of 256 on top of its bytes. Empty frames then hold the reader at the 4,096th, where the count is exactly 1,048,576 and the `>=` comparison is met.

With the same 300 messages, each now counts 10,256. After 102 the count is 1,046,112, still under the limit; the 103rd brings it to 1,056,368, and the reader waits. The first `poll` returns 103 messages, the reader goes on, and two more polls at most full backlog return the next 103 and the last 94. A light connection sees no difference: one text frame "hi" still gives a single message event with hex "6869", and its count of 258 goes back to zero at the next poll.

The message is queued first and the wait comes after it. If I waited first, a failure reported from another OkHttp thread could put the error event in the queue while the reader still held an undelivered message, and that message would then appear after its connection had ended. Queueing first means the limit can be overshot by one message, which I accept, since that message is already in memory anyway.

Waiting needs a condition, and the existing `synchronized(this)` blocks offer that in Kotlin only through an awkward cast to the Java object type. I move `connect` and `end` to one `ReentrantLock` with a condition named `drained`. The guarantee that a fast failure cannot end an id before it is registered carries over, because both still share one lock, and that lock is reentrant just as a monitor is. The wait releases the lock, so a held reader never blocks `poll`, `connect` or `end`. I use `awaitUninterruptibly` so that an interrupt does not surface as an exception inside a listener callback.

Closing needs care. The server's answering close frame lies behind the unread messages, so a held reader would never get to it, and OkHttp gives up on an unanswered close after its own timeout; the caller would then get an error event where a closed event comes today. So `close` takes the id out of `backlog` once the socket has accepted the call, and a connection without an entry is never held. Messages may pile up freely in that short closing window, as they do now. If the socket rejects the code with an exception, that exception still reaches the caller and the hold stays as it was. `end` removes the entry too and signals, so a reader held when the connection fails is let go.

One effect remains visible to callers. While a connection is held, OkHttp does not read control frames either, so a server that pings may decide the client is gone and drop it. The caller then gets an error or closed event after a long gap without polling, where before it would have got a very large array. The messages queued up to that point are still delivered ahead of that event.

A test against a local mock server should pin down several things: 300 messages of 10,000 bytes sent without polling give 103 in the first array, and repeated polls yield all 300 in order; empty frames are held at 4,096; a second connection still delivers while the first is held; `close` on a held connection leads to a closed event without a poll in between; and a failure during a hold places the error event after every message already queued. Since the hold happens on another thread, the test should wait until the queue settles before its first poll.

@@ -5,11 +5,17 @@
  * open, message, closed and error events to the shared queue, and poll empties it on the caller's
  * thread as a single JSON array. send and close find the socket by id; a closed or error event
  * removes it from the map, so later sends return false and closes do nothing.
+ *
+ * Each connection may have only so many message bytes waiting in the queue. Once it reaches that
+ * limit its reader thread is held inside the message callback, which stops reading from the
+ * socket and lets TCP slow the server down, until the next poll empties the queue.
  */
 package io.fenviria.vipmanager.presence
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,6 +49,26 @@
     private val sockets = ConcurrentHashMap<Int, WebSocket>()
     private val events = ConcurrentLinkedQueue<JSONObject>()
 
+    /** Queued message bytes, overhead included, at which a connection stops reading. */
+    private const val MAX_BACKLOG = 1024L * 1024
+
+    /**
+     * Added to the size of every message, so that a flood of empty or tiny frames reaches the
+     * limit as well.
+     */
+    private const val MESSAGE_OVERHEAD = 256
+
+    private val lock = ReentrantLock()
+
+    /** Signalled whenever a held reader thread may have a reason to go on. */
+    private val drained = lock.newCondition()
+
+    /**
+     * Message bytes queued since the last poll, by connection id; guarded by [lock]. A connection
+     * without an entry is closing or has ended and is never held.
+     */
+    private val backlog = HashMap<Int, Long>()
+
     /** 返回新连接的 id（十进制文本）；无法打开的 URL 返回 ""。 */
     fun connect(url: String, subprotocol: String): String {
         if (!url.startsWith("ws://", true) && !url.startsWith("wss://", true)) return ""
@@ -53,12 +79,13 @@
             }.build()
         } catch (_: IllegalArgumentException) { return "" }
         // Registering under the lock keeps a fast failure from ending the id before it exists.
-        synchronized(this) {
+        return lock.withLock {
             // Ids start at 1 and only ever grow, so an id is never handed out twice in one
             // process.
             val id = ++lastId
             sockets[id] = client.newWebSocket(request, Listener(id))
-            return id.toString()
+            backlog[id] = 0L
+            id.toString()
         }
     }
 
@@ -74,15 +101,26 @@
     fun close(id: Int, code: Int, reason: String) {
         // An unknown or already ended id does nothing; otherwise closing is asynchronous and the
         // closed event arrives later through onClosed.
-        sockets[id]?.close(code, reason)
+        val socket = sockets[id] ?: return
+        socket.close(code, reason)
+        // The server's close frame is behind the unread messages, so a held reader has to go on
+        // or the close would never complete.
+        lock.withLock {
+            backlog.remove(id)
+            drained.signalAll()
+        }
     }
 
     /** 自上次 poll 以来的事件（JSON 数组，最早的在前）。 */
     fun poll(): String {
         val out = JSONArray()
-        // Takes events until the queue is empty; an event added during the loop is either included
-        // here or left for the next poll.
-        while (true) out.put(events.poll() ?: break)
+        lock.withLock {
+            // Messages are queued and counted under the same lock, so emptying the queue always
+            // matches setting every count back to zero.
+            while (true) out.put(events.poll() ?: break)
+            for (entry in backlog) entry.setValue(0L)
+            drained.signalAll()
+        }
         return out.toString()
     }
 
@@ -92,9 +130,28 @@
      * Shares the lock with connect, so a failure that arrives right away cannot remove the id
      * before connect has stored its socket.
      */
-    private fun end(id: Int, event: JSONObject) = synchronized(this) {
+    private fun end(id: Int, event: JSONObject) = lock.withLock {
         sockets.remove(id)
+        backlog.remove(id)
         events.add(event)
+        // The failure can come from another thread while this connection's reader is held.
+        drained.signalAll()
+    }
+
+    /**
+     * Queues one message, then holds the calling reader thread while its connection is at the
+     * limit. Queueing comes first so that a message never lands behind the event that ends its
+     * connection; the limit can be exceeded by that one message.
+     */
+    private fun receive(id: Int, bytes: ByteString) {
+        val message = event(id, "message").put("hex", bytes.hex())
+        lock.withLock {
+            events.add(message)
+            val queued = backlog[id] ?: return
+            backlog[id] = queued + bytes.size + MESSAGE_OVERHEAD
+            // The wait gives up the lock, so poll, close and other connections carry on.
+            while ((backlog[id] ?: 0L) >= MAX_BACKLOG) drained.awaitUninterruptibly()
+        }
     }
 
     private class Listener(private val id: Int) : WebSocketListener() {
@@ -103,13 +160,13 @@
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            events.add(event(id, "message").put("hex", bytes.hex()))
+            receive(id, bytes)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Text frames are reported as the hex of their UTF-8 bytes, which gives callers the
             // same message format as binary frames.
-            events.add(event(id, "message").put("hex", text.encodeUtf8().hex()))
+            receive(id, text.encodeUtf8())
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
